When the recharge screen is recreated, for example after a rotation or after the system reclaims it while another screen is on top, it forgets what the user was doing. It falls back to the first payment tab even if they had chosen another. If they were in the middle of the "rdopay" flow, the price waiting for the SMS screen's reply is also lost. When that reply arrives they get the "启动短信支付失败,请重试" toast instead of a payment. The screen should come back on the tab the user had chosen, and the pending SMS charge should still start once the phone number screen returns.

Today the screen's state lives only in fields. The `smsPrice` field starts at -1.0F. `purchase` sets it just before launching `SmsSendActivity` with request code 1001. `onActivityResult` then starts `smsPay` at that price, or shows a retry toast if it is still -1. The tab on display is only implied by `chargeTypeName` and by which tab has the `user_monthly_text_select` background. `onCreate` always builds the first item's plans through `showChargeType`.

The weak spot is the round trip through `SmsSendActivity`. While that activity is in front, this one can be destroyed and rebuilt by a configuration change, or by the process being reclaimed. The rebuilt instance runs `onCreate` from scratch, so `smsPrice` is back to -1. The result with code 11001 then arrives at an instance that no longer knows the price, and the user gets the failure toast even though nothing went wrong. The same rebuild also jumps back to the first tab, so a user who picked the second tab sees different plans and a different buy label.

Take items [alipay, rdopay] as an example. The user taps the second tab, picks a plan priced 6.0 and buys. `smsPrice` becomes 6.0 and `SmsSendActivity` opens. If the screen is recreated and the reply comes back, then today `smsPrice` is -1, the toast shows, and the visible tab is alipay. With the new behaviour, `smsPrice` is read back as 6.0 before `onActivityResult` runs, because the framework delivers results after `onCreate`. `smsPay.startPay(6.0)` is then called, and the second tab is shown again.

I will use the framework's own mechanism: `onSaveInstanceState` writes the values into the Bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. I will not add a separate field that tracks the tab. `chargeTypeName` already identifies the tab on display. At save time I look for the first of the first three items whose `ChargeType` type equals it, and store that position. Items past the third have no tab, so the search stops at three. If nothing matches, or `chargeTypeName` is null, position 0 is stored, which means the current default. I skip items whose `ChargeType` is null so that a null `ChargeType` cannot make saving throw.

On restore I reuse `onClick` with `secondPayText` or `thirdPayText` rather than copying the tab-switching logic. `onClick` already restyles the three tabs, swaps the adapter's plans, fixes the buy label and tag, sets `chargeTypeName` and refreshes the hints. It switches on `view.getId()`, and those views were found by `open_pay2` and `open_pay3`, so the right branch runs. Position 0 needs no call, because the loop above has already shown the first item. I also check `items.size()` before restoring a later tab. `onClick` would swallow the out-of-range exception anyway, but skipping it avoids half-restyled tabs. The restored plan within a tab follows `onClick`'s existing rule: the selected plan if one is flagged, otherwise the first. I do not persist the plan index separately.

The restore goes at the very end of `onCreate`, after the item loop. By then `planAdapter` exists and the tabs have their labels. The price is read with a default of -1.0F. A bundle saved before any rdopay purchase therefore keeps the sentinel, and the toast path in `onActivityResult` behaves as before. Nothing changes for a fresh launch, because `savedInstanceState` is null. The keys are private constants used only within this screen's own saved state, so no server or stored format depends on them.

The class header and the `smsPrice` comment both describe the old, unconditional behaviour, so I will reword them. A test should do three things. First, recreate the activity after a rdopay purchase, deliver request 1001 with result 11001, and check that the SMS payment starts at the purchased price. Second, recreate it on the second tab and check that `chargeTypeName` and the buy label match `items.get(1)`. Third, check that a recreate with no pending purchase still leaves `smsPrice` at -1.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen. The PaySheetItem list from the "items" extra becomes up to three payment-method
  * tabs. The chosen tab's ChargeType fills the plan list, the buy button label and chargeTypeName.
- * The first item is shown on open, and tab clicks swap in another item's plans while each plan
+ * The first item is shown on open unless saved state names another tab, and tab clicks swap in
+ * another item's plans while each plan
  * keeps its own selected flag. purchase routes a plan to the AlipayPay, ChargeWxPayStarter or
  * SmsPayStarter starter by chargeTypeName; for "rdopay" it first goes through SmsSendActivity and
  * onActivityResult. Bus registration in onCreate and unregistration in onDestroy bracket the time
@@ -72,9 +73,12 @@
   private TextView smsHint;
   /**
    * -1 is the sentinel for "no rdopay price recorded yet". purchase sets it before opening
-   * SmsSendActivity, and onActivityResult reads it.
+   * SmsSendActivity, and onActivityResult reads it. It is kept in the saved instance state so a
+   * screen recreated during that round trip still knows the price.
    */
   private Float smsPrice = -1.0F;
+  private static final String STATE_SMS_PRICE = "state_sms_price";
+  private static final String STATE_CHARGE_TAB = "state_charge_tab";
   private ChargeWxPayStarter weixinPay;
   private TextView weixinHint;
 
@@ -217,6 +221,16 @@
       }
       i += 1;
     }
+    // After recreation, bring back the pending rdopay price and the tab that was on display.
+    if (savedInstanceState != null) {
+      this.smsPrice = savedInstanceState.getFloat(STATE_SMS_PRICE, -1.0F);
+      int tab = savedInstanceState.getInt(STATE_CHARGE_TAB, 0);
+      if (tab == 1 && this.items.size() > 1) {
+        onClick(this.secondPayText);
+      } else if (tab == 2 && this.items.size() > 2) {
+        onClick(this.thirdPayText);
+      }
+    }
   }
 
   /**
@@ -367,6 +381,26 @@
     }
   }
 
+  /**
+   * Saves smsPrice and the 0-based tab whose type matches chargeTypeName; 0 when none matches.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_SMS_PRICE, this.smsPrice);
+    int tab = 0;
+    if (this.items != null && this.chargeTypeName != null) {
+      for (int k = 0; k < this.items.size() && k < 3; k++) {
+        ChargeType chargeType = this.items.get(k).getChargeType();
+        if (chargeType != null && this.chargeTypeName.equals(chargeType.getType())) {
+          tab = k;
+          break;
+        }
+      }
+    }
+    outState.putInt(STATE_CHARGE_TAB, tab);
+  }
+
   @Override
   protected void onDestroy() {
     BusProvider.getInstance().unregister(this);
